When an order confirmation is submitted in the background, the caller learns nothing about how it went. On success the task opens a screen or embeds the order view in the container. On failure it always pops up a message dialog. A page that embeds the order view cannot get at the view it added, cannot react once the order is confirmed, and cannot show a failure inline instead of in the standard dialog. Callers need an optional way to be told the outcome, and to take over the error display if they choose. Callers that don't opt in should see no change.

The task runs the confirm request in doInBackground and turns the whole JSON reply into an OrderGroup. onPostExecute then branches three ways on that result. With a non-null result whose statusInfo.success is true, it either builds an intent for BaseActivity (launch mode zero or above) or creates a WeShopOrderSubmitView, binds it and adds it to the container (negative mode). With a result whose status is not successful, it calls Navigator.showMessage with the server's message and the statusInfo. With a null result it calls Navigator.showMessage with the errorstring6 text. In every case it dismisses the loading dialog afterwards.

None of these branches report anything back to whoever started the task. The task is fire-and-forget, and all reaction happens inside it. That is workable when launching a separate activity, since launch mode 1 gets a result through request code 60234. It is a real gap for the embedded path. BaseActivity creates the task with launch mode -1 and its main view as container, so the order view lands inside an existing screen. That screen has no reference to the view that was added. It cannot tell a successful confirmation from a failed one, and it cannot change how failures are presented. The only outcome it can observe is a dialog it did not ask for.

I want an optional listener, defined as a nested interface of the task, with two calls. The success call gets the OrderGroup and the embedded WeShopOrderSubmitView. For launch modes zero and above no view is embedded, so it gets null there. The failure call gets the OrderGroup when the server rejected the order, or null when the request itself failed. It returns a boolean that says whether the listener has handled the failure itself. When it returns true, the default Navigator.showMessage call is skipped. When there is no listener, or it returns false, the message is shown exactly as today.

I considered a separate option that only suppresses the error message. That would answer the dialog complaint but not the need to know the outcome, and the caller would then have nothing to show in the dialog's place. A listener that can claim the failure covers both needs with one mechanism. I also considered passing the listener through a new constructor parameter. The constructor already takes six arguments, and the existing call site must keep compiling unchanged. A setter that returns the task reads naturally at the call site, as new OrderSubmitTask(...).setOnSubmitListener(listener).execute(), and it adds no overload.

Timing matters because onPostExecute runs on the UI thread. The listener must be in place before execute is called. Setting it before execute is safe, because starting the task happens-before the background work and therefore before onPostExecute. I will say this in the setter's comment. I call the listener inside the existing branches, before loadingDialog.dismiss(). The dialog is therefore still up while the listener runs. The listener's comment will say so, so that nobody opens another dialog expecting the loading one to be gone already.

On the success path for launch modes zero and above, I notify the listener after the launchMode == 0 / launchMode == 1 chain, not inside each arm. For a launch mode of 2 or more, the current code builds the intent and starts nothing. The submission still succeeded on the server, though, so the listener hears about it with a null view. Reporting success from the server's answer, not from whether a screen opened, keeps the meaning of the callback simple.

On the embedded path, I notify after container.addView(view). The listener then receives a view that is already bound and attached, so it can scroll to it, adjust it, or remove it later. Calling before addView would hand over a view that is not yet in the hierarchy, which is the less useful order.

The failure path takes a bit more care. In the status-failure branch, Navigator.showMessage is wrapped in a check that the listener is either absent or returned false. The null-result branch gets the same check, with null passed to the listener. The comment there currently says only that a failed status shows the server message and a null result shows errorstring6. It needs a clause noting that both apply only when the listener has not claimed the failure. The class header comment also needs a sentence about the optional listener, so it keeps describing what onPostExecute does.

Take two examples. First, the existing BaseActivity call with launch mode -1 and no listener, where the server answers with statusInfo.success false and a message. Today showMessage gets that message and the statusInfo. Afterwards submitListener is null, so the condition is true and the same call happens with the same arguments. The dialog is then dismissed as before. Second, the same call with a listener whose onSubmitFailed returns true. The listener receives the OrderGroup, showMessage is not called, and the loading dialog is still dismissed. If the request throws instead, submitOrder returns null. Today that shows errorstring6. With that same listener, onSubmitFailed(null) is called and nothing else is shown.

Some edge cases. A listener's onSubmitFailed that returns false gets both its own reaction and the default dialog, which is the conservative default. The success method has no return value, because there is nothing to suppress there: the screen or view is the point of the task. Passing null to the setter simply restores today's behaviour. Nothing changes in submitOrder, the URL, the intent extras or request code 60234, so the server contract and the activity's received extras stay the same.

A test should pin down several things. With no listener, all three branches call Navigator.showMessage exactly as now. With a listener, success in embedded mode reports the same view instance that was added to the container. Success in launch mode 0 reports a null view. A status failure passes the parsed OrderGroup and honours the returned boolean. A null result passes null and also honours the boolean. Finally, the loading dialog is dismissed in every one of these cases, whatever the listener returns.

The changes stay confined to the header comment, the fields, a setter next to the constructor, and the success and failure branches of onPostExecute. All of them serve the single purpose of letting the caller observe the outcome and, optionally, own the error presentation.

@@ -4,7 +4,8 @@
  * constructor shows a loading dialog. submitOrder builds the confirm URL and parses the whole JSON
  * reply into an OrderGroup. onPostExecute opens or embeds it, or shows an error, before dismissing
  * the dialog. Launch mode 0 starts the activity, 1 starts it for result with request code 60234,
- * and a negative mode embeds the view.
+ * and a negative mode embeds the view. An optional listener is told of the outcome and may take
+ * over the error message.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
 	 */
 	private OrderGroup submitResponse;
 	private Intent intent;
+	private OnSubmitListener submitListener;
+
+	/**
+	 * Receives the outcome of the submission on the UI thread, before the loading dialog is
+	 * dismissed.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * Called when the server accepted the order. The view is the embedded
+		 * WeShopOrderSubmitView for a negative launch mode, and null otherwise.
+		 */
+		void onSubmitSucceeded(OrderGroup orderGroup, WeShopOrderSubmitView view);
+
+		/**
+		 * Called when the server rejected the order, or with null when the request failed.
+		 * Return true to suppress the default error message.
+		 */
+		boolean onSubmitFailed(OrderGroup orderGroup);
+	}
 
 	public OrderSubmitTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative r, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -44,6 +64,15 @@
 		this.layoutParams = layoutParams;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Sets the listener told of the outcome. It has to be set before execute is called. Returns
+	 * this task so the call can be chained.
+	 */
+	public OrderSubmitTask setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+		return this;
 	}
 
 	@Override
@@ -74,19 +103,29 @@
 					} else if (launchMode == 1){
 						((Activity)context).startActivityForResult(intent, 60234);
 					}
+					if (submitListener != null) {
+						submitListener.onSubmitSucceeded(result, null);
+					}
 				} else {
 					WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
 					view.setLayoutParams(layoutParams);
 					view.bind((BaseActivity)context, submitResponse);
 					container.addView(view);
+					if (submitListener != null) {
+						submitListener.onSubmitSucceeded(result, view);
+					}
 				}
 			} else {
 				// A failed status shows the server message, while a null result below shows the
-				// generic errorstring6 text.
-				Navigator.showMessage((Activity)context, result.statusInfo.message, result.statusInfo);
+				// generic errorstring6 text, unless the listener handles the failure itself.
+				if (submitListener == null || !submitListener.onSubmitFailed(result)) {
+					Navigator.showMessage((Activity)context, result.statusInfo.message, result.statusInfo);
+				}
 			}
 		} else {
-			Navigator.showMessage((Activity)context, context.getString(R.string.errorstring6), null);
+			if (submitListener == null || !submitListener.onSubmitFailed(null)) {
+				Navigator.showMessage((Activity)context, context.getString(R.string.errorstring6), null);
+			}
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
